The second-level category grid always turns the tenth cell into a "see more" cell, wherever it is used. When a screen wants every category listed, wants the "see more" cell somewhere else (for example as the last cell), or changes its mind after data arrives, the adapter can't do it. The entry at that position also never shows its own name. Click handlers have no reliable way to tell the "see more" cell from a real category either. The cell's position should be configurable and also possible to switch off. Today's behaviour should stay the default.

In getView the adapter compares the position against the literal 9. When the two match, it writes the fixed text "查看更多", shows find_more_layout, hides the category image and sets the home_find_more image. Any other position gets its entry's name and has the visibility reset. Nothing outside the method can influence that choice. The header comment and the two in-method comments describe position 9 as a fixed fact.

This is an inflexible arrangement more than a bug in the drawing itself. With 12 entries, cells 0–8 and 10–11 show names and cell 9 shows "see more". So entry 9's name is never displayed, and two ordinary categories follow the "see more" cell. A screen that wants all 12 names, or wants "see more" as the final cell, has no way to ask for it. A click listener on the host view also has to repeat the magic number 9 to know whether the user tapped "see more" or a category. That copy goes wrong the moment anyone changes the adapter.

I want the position held in a field. The existing two-argument constructor delegates to a new three-argument one and passes DEFAULT_MORE_POSITION, which is 9. Code that builds the adapter the way it does today therefore gets exactly the same cells. A public NO_MORE_POSITION of -1 switches the cell off. A setter, setMorePosition, changes the position after construction. It calls notifyDataSetChanged only when the value actually differs, so the grid is redrawn without an extra pass when nothing changed. A query, isMorePosition, gives click handlers the answer from the adapter itself instead of a second copy of the number.

I considered capping getCount and appending a synthetic trailing cell. That would change how many cells existing callers get and move every entry's index, so I am leaving it alone. getCount, getItem and getItemId stay as they are. The only thing that moves is which position is drawn specially.

isMorePosition returns true only when the stored position is non-negative, equals the given position and is below getCount(). The bound matters for callers: with 5 entries and the default, it answers false for 9, which matches what is drawn, because getCount returns 5 and position 9 is never requested. Any negative value acts as "off", not just -1, because no real position is negative. Inside getView the count check is always satisfied, so drawing depends only on the equality.

Two examples. With 12 entries and the two-argument constructor, positions 0–8 and 10–11 show names and position 9 shows "see more", both before and after. With 12 entries and a morePosition of 11, the current code still puts "see more" at 9 and shows entry 11's name. The new code shows names at 0–10, including entry 9's name, and "see more" in the last cell. With NO_MORE_POSITION, all 12 cells show names.

Besides the condition in getView, I need to fix the comments the new field makes inaccurate. The header says position 9 is always the "see more" cell. The comment above mData.get talks only about position 9. The branch comment calls it "the tenth cell". The comment in the else branch explains the visibility reset by a view that last sat at position 9. That reset is still needed, and matters more now: after setMorePosition, a recycled view may have been the "see more" cell at any position. So that comment should name the "see more" cell, not a number.

A test should pin down four things. The default constructor still puts "查看更多" at position 9 for a list of 10 or more. A custom position moves it, and the old position 9 then shows its entry's name. NO_MORE_POSITION produces no "see more" cell at all. isMorePosition is false for positions at or beyond getCount. It is also worth checking that a view recycled from the "see more" cell to a normal position gets find_more_layout hidden and the image shown again.

@@ -1,8 +1,8 @@
 /*
  * Backs a list or grid of second-level categories from a list of ListBean entries. getCount sizes
  * the view from that list, and getView inflates home_item_second_category cells, keeping their
- * child views in a MyViewHolder stored as each cell's tag. Position 9 is drawn as a fixed "see
- * more" cell instead of its entry's name.
+ * child views in a MyViewHolder stored as each cell's tag. By default position 9 is drawn as a
+ * fixed "see more" cell instead of its entry's name; the position can be moved or turned off.
  */
 package com.garbezo.xiaoba.life.home.adapter;
 
@@ -21,12 +21,23 @@
 
 public class HomeSubCategoryAdapter extends BaseAdapter {
 
+    /** Position drawn as the "see more" cell when no other is given. */
+    public static final int DEFAULT_MORE_POSITION = 9;
+    /** Turns the "see more" cell off, so every entry shows its own name. */
+    public static final int NO_MORE_POSITION = -1;
+
     private Context mContext;
     private List<HomeSecondCategoryBean.DataBean.ListBean>  mData;
+    private int mMorePosition;
 
     public HomeSubCategoryAdapter(Context context,List<HomeSecondCategoryBean.DataBean.ListBean> data){
+        this(context, data, DEFAULT_MORE_POSITION);
+    }
+
+    public HomeSubCategoryAdapter(Context context,List<HomeSecondCategoryBean.DataBean.ListBean> data,int morePosition){
         mContext = context;
         mData = data;
+        mMorePosition = morePosition;
     }
 
     @Override
@@ -50,11 +61,31 @@
         return 0;
     }
 
+    /**
+     * Moves the "see more" cell to another position, or turns it off with NO_MORE_POSITION.
+     * The cells are redrawn when the position changes.
+     */
+    public void setMorePosition(int morePosition){
+        if (mMorePosition != morePosition){
+            mMorePosition = morePosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells a click handler whether the cell at this position is the "see more" cell rather than
+     * a category entry.
+     */
+    public boolean isMorePosition(int position){
+        return mMorePosition >= 0 && position == mMorePosition && position < getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder mViewHolder;
-        // Position 9 only occurs when the list holds at least 10 entries; with 12 entries, cells
-        // 0–8 and 10–11 show names and cell 9 shows the "see more" entry.
+        // The "see more" position only occurs when the list holds more entries than that position;
+        // with the default 9 and 12 entries, cells 0–8 and 10–11 show names and cell 9 shows the
+        // "see more" entry. With NO_MORE_POSITION all 12 cells show names.
         HomeSecondCategoryBean.DataBean.ListBean listBean = mData.get(position);
         if (convertView == null){
             mViewHolder = new MyViewHolder();
@@ -69,14 +100,14 @@
         }else {
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
-        // The tenth cell is the "see more" entry
-        if (position == 9){
+        // The cell at mMorePosition (the tenth by default) is the "see more" entry
+        if (isMorePosition(position)){
             mViewHolder.tv_second_category_name.setText("查看更多");
             mViewHolder.find_more_layout.setVisibility(View.VISIBLE);
             mViewHolder.iv_second_category_image.setVisibility(View.GONE);
             mViewHolder.iv_find_more.setImageResource(R.mipmap.home_find_more);
         }else {
-            // Visibility is reset here because a recycled view may last have been the position-9
+            // Visibility is reset here because a recycled view may last have been the "see more"
             // cell, with the image hidden and the more layout shown.
             mViewHolder.find_more_layout.setVisibility(View.GONE);
             mViewHolder.iv_second_category_image.setVisibility(View.VISIBLE);
